Opening My Career while another kind of web module fragment is still shown crashes the screen. Both route loading and section loading take whatever web module is current and assume it is the My Career fragment. If the base activity is holding a different fragment type, they fail with a cast error instead of showing My Career.

Route and section requests should work whatever is currently hosted. An existing My Career fragment should still be reused and switched between its four tabs. Anything else should be treated as if no My Career fragment were present, so a fresh one is shown.

Today both entry points of the activity start the same way. They take getWebviewModule() and cast the result straight to ModuleFragment. In loadRoute the comment above the cast even spells out the assumption: the current web module is expected to be a ModuleFragment. A new fragment is used only when none is shown. loadSectionByName uses the identical cast, right after updateSectionData and closeDrawer. The only case either method handles is a null web module. Any non-null module of another class makes the cast throw a ClassCastException before anything is loaded.

That assumption is fragile because the web module belongs to the base activity, not to this class. BaseWebviewModuleActivity hosts the fragment generically. Deep links reach this activity through a class map that registers MyCareerActivity under "my_career". So nothing local guarantees the hosted fragment is the career one. For example, a subclass hook or a restored state could leave a different fragment in place. A null check does not cover this.

Take a concrete case. A route arrives while some other web module fragment is current. Under the present code, the cast in loadRoute throws and addWebViewModuleFragment is never reached, so the user gets a crash. Under the new code, the lookup sees a fragment that is not a ModuleFragment and reports none. A new ModuleFragment is created and handed to addWebViewModuleFragment together with the route. The base method probably replaces whatever is hosted, as it already does when the first fragment is added.

The second case is loadSectionByName("tabone") with the same foreign fragment in place. Today updateSectionData runs and the drawer closes, then the cast throws. That leaves section data recorded for a tab that never appears. With the change, the lookup returns null and the first branch runs. ModuleFragment.newInstance("tabone", parameters) is built and added, so the name and parameters reach the new fragment, just as they do on a first launch.

I will put the type check in one small private method that returns the current web module only when it is a ModuleFragment, and null otherwise. Both loadRoute and loadSectionByName then call it instead of casting. Their existing null handling then covers the foreign case with no new branches: loadRoute still falls back to new ModuleFragment(), and loadSectionByName still falls back to newInstance. I considered catching the ClassCastException at each call site instead. That would hide the intent and duplicate the fallback. An instanceof test states exactly what is meant. The helper stores getWebviewModule() in an Object local. That way the check compiles whatever declared type the base class returns, and the existing casts already show that ModuleFragment is castable from it.

One alternative is to throw a clearer error when the type is wrong. That still leaves the user without My Career, and both methods already know how to build a fresh fragment, so reusing that path is the better result. I also leave the tab dispatch alone. When the current module really is a ModuleFragment, the four name.equals checks and the loadTab calls behave exactly as before. The behaviour that an unknown section name on an existing fragment does nothing is outside this problem, and I leave it as documented.

Edge cases: a null web module keeps its present behaviour, because instanceof is false for null and the helper returns null just as the old cast did. A ModuleFragment subclass, if one exists, still counts as reusable, as it would have passed the cast. The ordering in loadSectionByName is unchanged: section data is updated and the drawer closed before the fragment is chosen.

The comments need to follow the code. The loadRoute comment about the cast assumption becomes false and must say that only a ModuleFragment is reused. The loadSectionByName comment should mention that a new fragment also replaces a web module of another type. The header comment at the top of the file says the fragment is created "when none exists", which should now read as "when no ModuleFragment is shown". Public names stay as they are: the four tab constants, getModuleName, and the overridden methods. The tabthree-then-tabone sequence used in the module tests behaves as before. The first call finds no fragment and creates one with "tabthree". The second finds that ModuleFragment and calls loadTab("tabone").

A test should pin the new case down. Host some non-ModuleFragment web module, then call loadRoute and loadSectionByName with TAB_TWO. Each call should finish without an exception, and afterwards the web module should be a ModuleFragment. It is also worth asserting that an existing ModuleFragment is reused, the same instance, when a tab name is loaded, so the fix does not turn every call into a fresh fragment.

@@ -1,8 +1,8 @@
 /*
- * Hosts the my-career web module in one ModuleFragment, reusing it if it is already present. A
- * route is handed to the base activity together with that fragment. A section request creates the
- * fragment when none exists; otherwise it switches the existing fragment to one of the four tab
- * keys.
+ * Hosts the my-career web module in one ModuleFragment, reusing it if the current web module is
+ * already one. A route is handed to the base activity together with that fragment. A section
+ * request creates the fragment when no ModuleFragment is shown, whether the web module is missing
+ * or of another type; otherwise it switches the existing fragment to one of the four tab keys.
  */
 package com.fennenor.app.modules.myCareer.activities;
 
@@ -37,12 +37,24 @@
         return isSingleModuleApp();
     }
 
+    /**
+     * Returns the current web module when it is a ModuleFragment, or null when there is none or
+     * when another kind of fragment is shown, so callers never cast a foreign fragment.
+     */
+    private ModuleFragment getCurrentModuleFragment() {
+        Object webviewModule = getWebviewModule();
+        if (webviewModule instanceof ModuleFragment) {
+            return (ModuleFragment) webviewModule;
+        }
+        return null;
+    }
+
     @Override
     public void loadRoute(Route route) {
 
-        // The cast assumes the current web module is a ModuleFragment; a new fragment is used only
-        // when none is shown.
-        ModuleFragment currentFragment = ((ModuleFragment) getWebviewModule());
+        // The current web module is reused only when it is a ModuleFragment; a new fragment is used
+        // when none is shown or when another kind of fragment is in place.
+        ModuleFragment currentFragment = getCurrentModuleFragment();
         if(currentFragment == null) currentFragment = new ModuleFragment();
 
         addWebViewModuleFragment(route, currentFragment);
@@ -57,9 +69,10 @@
 
         closeDrawer();
 
-        ModuleFragment currentFragment = ((ModuleFragment) getWebviewModule());
-        // A new fragment gets the name and parameters; on an existing fragment, only the four tab
-        // names have an effect and the parameters are not used.
+        ModuleFragment currentFragment = getCurrentModuleFragment();
+        // A new fragment gets the name and parameters, also when it replaces a web module of
+        // another type; on an existing ModuleFragment, only the four tab names have an effect and
+        // the parameters are not used.
         if(currentFragment == null){
             currentFragment = (ModuleFragment)ModuleFragment.newInstance(name, parameters);
             addWebViewModuleFragment(currentFragment);
